While the chat-server login runs after registration, every progress report it sends is thrown away. The waiting dialog keeps the same text throughout, so on a slow connection a user cannot tell a working login from a stuck one.

Show the reported progress in that dialog as a percentage, preceded by the step description when the report carries one. The percentage should never go backwards, and values outside 0 to 100 should be ignored. Once the login has succeeded or failed, late reports must not disturb the dialog. Success and error handling otherwise stay as they are.

The callback already receives what the dialog needs. onProgress is handed an integer and a status string, and its body is empty, so both are dropped. Between the start of the login and the loading message that onSuccess puts up, nothing in this class changes the dialog text. How often the chat library calls onProgress during a login still has to be checked on a device, but any call it does make is lost today, and this is the only place here that could use it.

The dialog is reached through loginCallback.registerCallback.dialog, and RegisterSetMessageRunnable already calls setMessage on it with a string, so I can use the same call for progress. The report probably arrives on a background thread, since the neighbouring methods wrap most of their dialog work in runOnUiThread. I do the same and hand each report to the UI thread. The code suggests another shape, a separate runnable class like the ones used for success and error. I prefer a small anonymous Runnable calling a private method, because the decision whether to show a report depends on state that belongs to this callback and that no other class should need to see.

That state is two fields. shownProgress holds the highest percentage displayed so far and starts at 0. It is read and written only in showProgress, which runs on the UI thread, so it needs no locking. loginEnded says that the login has reported its result. It is set in onSuccess and onError, which may run on another thread, and read on the UI thread, so it is volatile.

The ordering around onSuccess is the part that is easy to get wrong. A progress report can still be waiting in the UI queue, or arrive late, when the loading message is put up. Without a guard it would replace that message with a stale percentage. I set loginEnded just before RegisterSetMessageRunnable is handed over, and I check it inside the code that runs on the UI thread rather than in onProgress itself. A report that passes the check just before the flag changes is harmless, because the loading message is handed over afterwards and replaces it. In onError the flag goes up first too, so a report still queued does not touch a dialog that RegisterLoginErrorRunnable dismisses. The isFinishing check covers an activity that is closing while the login is still running.

For the text, a report of 40 with the status "Logging in" changes nothing today; with the new lines the dialog reads "Logging in 40%". A report of 60 with a null or blank status gives "60%". In that case the earlier wording of the dialog gives way to the bare number. I accept that, because I have no string resource here that I know describes the login, and inventing a fixed text would bypass translation.

If a report of 50 follows the one of 60, it is dropped, because 50 is less than shownProgress. A second report of 60 with a different status is still shown, since the comparison is strict and a new step at the same percentage is useful information. Negative values fall under the same comparison because the field starts at 0, and anything above 100 is rejected explicitly. A first report of 0 is accepted and shown.

Nothing changes for callers. RegisterLoginCallback constructs this class with the same single argument, and the parameters of onProgress only become final so that the inner class can capture them. The loading message, the error runnable and the move to UserLoginActivity are called as before. The class comment describes what happens at each outcome, so it gains a sentence about progress.

A test should drive the callback with a fake dialog that records its messages. It should pin down the text with and without a status, the dropped 50 after 60, the ignored -1 and 101, and the repeated percentage with a new status. Most importantly, it should queue a report, call onSuccess, then run the UI queue and confirm that the loading message is the last one set. The same check with onError should find no progress text set after the failure.

@@ -2,6 +2,7 @@
  * Finishes sign-in after registration once the chat-server login reports back. On success it
  * stores the credentials and loads local groups and conversations, then sets the nickname and
  * opens MainActivity. On error it shows the message and sends the user to UserLoginActivity.
+ * Until the login ends, the progress it reports is shown in the dialog as a percentage.
  * Dialog changes go through runOnUiThread, and every value is reached through
  * loginCallback.registerCallback.
  */
@@ -20,6 +21,12 @@
 
 	final RegisterLoginCallback loginCallback;
 
+	// Highest login percentage shown so far. Used on the UI thread only.
+	private int shownProgress = 0;
+
+	// Set once the login has succeeded or failed. Later progress reports are ignored.
+	private volatile boolean loginEnded = false;
+
 	RegisterEaseMobLoginCallback(RegisterLoginCallback loginCallback) {
 		this.loginCallback = loginCallback;
 
@@ -31,6 +38,9 @@
 		MyApplication.getInstance().setUserName(loginCallback.registerCallback.phone);
 		// Only the MD5 of the typed password is stored, not the plain text.
 		MyApplication.getInstance().setPassword(Md5Utils.getMD5(loginCallback.registerCallback.password));
+
+		// From here on a late progress report must not overwrite the loading message.
+		loginEnded = true;
 
 		// The dialog text changes to the loading message before the group and conversation load
 		// starts.
@@ -66,11 +76,35 @@
 	}
 
 	@Override
-	public void onProgress(int progress, String status) {
+	public void onProgress(final int progress, final String status) {
+		loginCallback.registerCallback.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showProgress(progress, status);
+			}
+		});
+	}
+
+	// Shows one progress report in the dialog. Must be called on the UI thread.
+	private void showProgress(int progress, String status) {
+		if (loginEnded || loginCallback.registerCallback.activity.isFinishing()) {
+			return;
+		}
+		// The percentage never moves backwards, and values outside 0 to 100 are ignored.
+		if (progress < shownProgress || progress > 100) {
+			return;
+		}
+		shownProgress = progress;
+		String text = progress + "%";
+		if (status != null && status.trim().length() > 0) {
+			text = status.trim() + " " + text;
+		}
+		loginCallback.registerCallback.dialog.setMessage(text);
 	}
 
 	@Override
 	public void onError(final int code, final String message) {
+		loginEnded = true;
 		loginCallback.registerCallback.activity.runOnUiThread(new RegisterLoginErrorRunnable(this, message));
 		Intent intent = new Intent(loginCallback.registerCallback.activity, UserLoginActivity.class);
 		loginCallback.registerCallback.activity.startActivity(intent);
